The configured variable processor is only told about requests and variable values, yet when it fails during one of those notifications, its exception goes straight to the code handling the request. That call is also missing from the processor's timing statistics. A faulty plug-in should not break a page or hide the time it costs. For all three notifications, an exception or class linkage error should be written to the error log and the caller should carry on normally. Other serious errors, such as running out of memory, should still reach the caller. Every call should be timed, failed or not.

The three static methods here, processRequestBegin, processRequestComplete and processVariableValue, share one shape. They check that a processor is configured, take the time, call the processor, take the time again and pass the difference to ServerStats.logTimedEvent. Nothing surrounds the processor call. If it throws, the second reading and the logTimedEvent call are never reached, and whatever was thrown leaves the method and lands on the caller.

That does not fit the role these methods describe. Their comments say they notify the processor, they return nothing, and the class comment presents the processor as an optional delegate plugged in through a property. The callers sit on central paths: WebAppRequestRunner sends the begin and complete notifications, while RuntimeVariableImpl and VariableImpl send the value notification. None of them can be expected to know that a plug-in sits behind the call, so a fault in it shows up as a failure of the request or of a variable read.

Suppose the processor throws an IllegalStateException from processRequestBegin 40 milliseconds after tm1 is taken. With the present lines, tm2 is never assigned, no timed event is recorded and the IllegalStateException reaches WebAppRequestRunner. With the new lines, the exception is logged at Severity.ERROR, an event named "processRequestBegin" is recorded with at least those 40 milliseconds, and the method returns normally. The statistics gap matters as well, because a processor that is slow and then fails currently looks as if it had never been called.

On the normal path I want no difference. If tm1 is 1000 and the processor returns when the clock reads 1015, both versions pass 15 to logTimedEvent, with the same stats id, the same vpname and the same call name. The notification also receives the same context object built from the same arguments, and the isVariableProcessorConfigured check still comes first, so an installation without a processor does as little as before.

The main decision is what to catch. A bare finally would repair the timing but still let a plug-in fault break the request, which is the worse half of the problem. Catching Throwable would stop the fault, but it would also absorb an OutOfMemoryError or a StackOverflowError, and pretending that those did not happen is wrong. I settle on Exception plus LinkageError. The processor methods evidently declare no checked exceptions, since the present methods neither catch nor declare any, so Exception mostly means runtime exceptions here.

LinkageError earns its place because the processor is a class named in configuration and supplied separately. If it was built against an older interface and lacks one of the three methods, the call fails with an AbstractMethodError. If it depends on a class missing from the class path, a NoClassDefFoundError can surface at the first call that touches that class, long after the processor itself was loaded. Both are ordinary deployment mistakes in a plug-in, and both are subclasses of LinkageError.

The time recording goes into a finally clause, so it also runs when some other Error is on its way to the caller. The clause follows the catch blocks, which means that the figure for a failed call includes the time taken to write the log entry. Nesting a second try would separate the two, but it would add a level to all three methods and would let the outer catch treat a fault in the statistics code as a fault of the processor. I prefer the flat form and state the inclusion in the helper's comment.

I considered dropping the processor after its first failure, which would also keep the log quiet. That would let one bad variable silence every later notification until a restart, and it would mean changing shared state from request threads. So the processor stays in place and is called again next time. The cost is that a processor which always fails produces one log entry per notification, and the value notification can be frequent. That noise is at least honest, and an administrator can stop it by fixing or removing the configured class.

One behaviour does disappear on purpose: a processor can no longer stop a request by throwing an exception. Nothing in the comments offers that as a feature, and the word notify argues against it, but any processor actually deployed should probably be checked for relying on it. The class comment now says that the processor only observes and what happens to its failures, so authors of new ones know the terms.

Two private helpers keep the three methods short. One writes the failure to the log; the other works out the elapsed time and records it. The remark that the instance field can be read directly moves into the timing helper, because that is where the field is now read. It still holds there: each caller goes through isVariableProcessorConfigured first, and that calls getInstance. The public method signatures stay as they are, so the existing calls compile unchanged.

A test should configure a processor that can be told to return, throw a RuntimeException, throw an AbstractMethodError or throw an OutOfMemoryError, and run each case through all three methods. The first three cases must return normally and the last must reach the caller. Each of them should leave exactly one timed event with the right call name. It is also worth failing once and then notifying again, to pin down that the processor is still called afterwards. If the statistics class is hard to observe from a test, the exception behaviour alone is still the part most worth covering.

@@ -17,6 +17,10 @@
  * Factory to return a VariableProcessor. The default is return no processor,
  * but a delegate may be plugged in at runtime by setting a BSConfig property
  * "valvatia.variable.processor".
+ *
+ * The processor only observes. An exception or linkage error that it throws while being
+ * notified is logged and goes no further, so the request carries on. Any other Error still
+ * reaches the caller. The time spent in the call is recorded in every case.
  */
 public class VariableProcessorFactory {
 	/**
@@ -66,13 +70,16 @@
 	 */
 	public static void processRequestBegin(WebAppAccess webAppAccess) {
 		if (isVariableProcessorConfigured()) {
-			// Elapsed milliseconds are logged against the "VariableProcessor" stats event, with
-			// the processor class name and the call name. The instance field can be read directly
-			// because getInstance has already created it.
 			long tm1 = System.currentTimeMillis();	
-			getInstance().variableProcessor.processRequestBegin(new VariableProcessorContextImpl(webAppAccess));
-			long tm2 = System.currentTimeMillis();				
-			ServerStats.logTimedEvent(instance.stats, (tm2 - tm1), instance.vpname, "processRequestBegin");	
+			try {
+				getInstance().variableProcessor.processRequestBegin(new VariableProcessorContextImpl(webAppAccess));
+			} catch (Exception ex) {
+				logProcessorFailure(ex);
+			} catch (LinkageError err) {
+				logProcessorFailure(err);
+			} finally {
+				logProcessorTime(tm1, "processRequestBegin");
+			}
 		}
 	}
 
@@ -82,21 +89,35 @@
 	public static void processRequestComplete(WebAppAccess webAppAccess, HttpServletRequest request) {
 	  if (isVariableProcessorConfigured()) {
 		long tm1 = System.currentTimeMillis();	
-	    getInstance().variableProcessor.processRequestComplete(new VariableProcessorContextImpl(webAppAccess, request));
-		long tm2 = System.currentTimeMillis();				
-		ServerStats.logTimedEvent(instance.stats, (tm2 - tm1), instance.vpname, "processRequestComplete");	
+		try {
+			getInstance().variableProcessor.processRequestComplete(new VariableProcessorContextImpl(webAppAccess, request));
+		} catch (Exception ex) {
+			logProcessorFailure(ex);
+		} catch (LinkageError err) {
+			logProcessorFailure(err);
+		} finally {
+			logProcessorTime(tm1, "processRequestComplete");
+		}
 	  }
 	}
 	
 	/**
-	 * Notify the variableProcessor that a value has been referenced.
+	 * Notify the variableProcessor that a value has been referenced. If the processor fails
+	 * with an exception, the reference itself goes on normally and the processor is notified
+	 * again the next time.
 	 */
 	public static void processVariableValue(Variable variable) {
 		if (isVariableProcessorConfigured()) {
 			long tm1 = System.currentTimeMillis();	
-			getInstance().variableProcessor.processVariableValue(new VariableProcessorContextImpl(variable));
-			long tm2 = System.currentTimeMillis();				
-			ServerStats.logTimedEvent(instance.stats, (tm2 - tm1), instance.vpname, "processVariableValue");	
+			try {
+				getInstance().variableProcessor.processVariableValue(new VariableProcessorContextImpl(variable));
+			} catch (Exception ex) {
+				logProcessorFailure(ex);
+			} catch (LinkageError err) {
+				logProcessorFailure(err);
+			} finally {
+				logProcessorTime(tm1, "processVariableValue");
+			}
 		}
 	}
 
@@ -107,4 +128,24 @@
 		return getInstance().variableProcessor != null;
 	}
 
+	/**
+	 * Log a failure of the processor during a notification. Linkage errors are included because
+	 * a processor built against an older interface, or missing a class it needs, may load
+	 * without trouble and fail only when it is called.
+	 */
+	private static void logProcessorFailure(Throwable cex) {
+		LogEvent.writeLogEntry(Severity.ERROR, Component.ALL, cex);
+	}
+
+	/**
+	 * Log the milliseconds elapsed since start against the "VariableProcessor" stats event, with
+	 * the processor class name and the call name. For a failed call this includes the time taken
+	 * to log the failure.
+	 */
+	private static void logProcessorTime(long start, String callName) {
+		// The instance field can be read directly because getInstance has already created it.
+		long elapsed = System.currentTimeMillis() - start;
+		ServerStats.logTimedEvent(instance.stats, elapsed, instance.vpname, callName);
+	}
+
 }
